Each stored state is recorded together with the id of the actor that added it, yet state can only be dropped one key at a time. Code that is finished with an actor must still hold every key it used, or the old state stays in the shared map. Let callers drop everything one actor added in a single step and learn how many entries went.

The store records who added each entry: adding a new key appends the actor id and the key to two lists. Nothing offered at the point of removal makes use of that. The existing remove takes one ActionSource2, so whoever wants to clear an actor's state has to keep or rebuild each source it ever used and call remove for each. Any source it has lost track of leaves its value, id and key behind in a map that other stores may share. Between two such calls the lock is free, so another thread can see an actor half cleared.

The ids list already answers which entries belong to whom, so I add removeAllForActor, which takes the ActorFeedUnit and works from its id. It finds an index holding that id, takes the key out of keys and the id out of ids at that same index, drops the value for that key, and searches again until indexOf finds nothing. The whole loop runs under the map's lock. I search afresh each round because every removal shifts the later positions, so a remembered index would be wrong. That rescans the list once per entry, which is probably fine for the number of states a feed holds. Having callers pass a collection of sources would be the other route, but it keeps the bookkeeping on the side that lacks the information.

Take actor A adding k1, actor B adding k2 and A adding k3, so ids is [A, B, A] and keys is [k1, k2, k3]. Today clearing A takes two remove calls with the sources for k1 and k3 both at hand. With the new method, index 0 goes first and leaves [B, A] and [k2, k3]; then index 1 goes and leaves [B] and [k2]. The call returns 2 and k2 keeps its value. For an actor with no entries the first search gives -1, the loop never starts, and the result is 0.

Ownership needs stating. Replacing a value touches only the values map, so if A adds k1 and B later replaces its value, the entry still carries A's id. Clearing B returns 0 and leaves k1 alone, while clearing A drops it along with the value B wrote. Moving ownership on replacement would change what existing writers do, so I keep the rule and spell it out in the header comment and on the method. The count is of list entries removed, not of distinct values inspected.

I do not mark the method as an override, because adding it to the interface would probably force other implementers to change. The callers I know of fetch the store as ContextStateMapStore itself, so they can reach it directly, and their existing calls are unaffected. A test should pin down the interleaved A, B, A case, including that removing k2 by its source still works afterwards, the zero result for an unknown actor, and the replaced value staying with its first actor.

@@ -3,7 +3,8 @@
  * reads and writes it through ActionSource2 keys. Every lookup goes through
  * ContextStateMap.lookup, and every change to the map happens under the map's lock. Adding a new
  * key puts its value and appends the actor id and the key to the two lists, while replacing a
- * value touches only the values map.
+ * value touches only the values map. An entry therefore stays with the actor that first added it,
+ * and removeAllForActor drops every entry recorded for one actor.
  */
 package app.feed;
 
@@ -50,6 +51,32 @@
         ContextStateMapStore stateMapStore = new ContextStateMapStore(contextStateMap);
 
         return stateMapStore;
+    }
+
+    /**
+     * Removes every entry that was added for the given actor and returns how many were removed, 0
+     * if there were none. An entry belongs to the actor that first added its key, even if another
+     * actor has replaced the value since.
+     */
+    public final int removeAllForActor(ActorFeedUnit actor) {
+        ContextStateMap contextStateMap = this.contextStateMap;
+        Object actorId = actor.getId();
+        int removed = 0;
+        // One lock around the whole loop, so no other thread can change the lists between two
+        // removals.
+        synchronized (contextStateMap.lock) {
+            int index = contextStateMap.ids.indexOf(actorId);
+            while (index >= 0) {
+                // The key at the same index belongs to the same entry, so both lists stay aligned.
+                Object key = contextStateMap.keys.remove(index);
+                contextStateMap.ids.remove(index);
+                contextStateMap.values.remove(key);
+                removed++;
+                // Later entries have moved down by one, so search again.
+                index = contextStateMap.ids.indexOf(actorId);
+            }
+        }
+        return removed;
     }
 
     @Override
